The start test prints only the chain of started intents, the final screen's class, its texts and a picture path. When the screen looks wrong, the run gives little to work from. It does not show whether the seeded storage, memory and battery figures actually reach the services the app reads. Malformed -Dstart.extras pairs are dropped without a word. Extras on started intents are hidden behind "(has extras)". Implicit intents are skipped silently. Hitting the ten-activity limit is indistinguishable from a finished chain. A finishing splash or screen goes unmentioned, and so does an unmeasured decor view drawn at the fallback size. The output should explain each of these directly.

The test does one thing: it stands in for the phone, starts SplashActivity, follows whatever the app launches, and reports the last screen. Its output is the only thing a maintainer has to go on. Most of that output comes from the app's side: the started intents, the final activity's class, the visible texts and a PNG. The test's own side is almost silent. It never states what it fed in, what it threw away or where it stopped.

Take the seeding first. ShadowStatFs.registerStats, setMemoryInfo and the sticky ACTION_BATTERY_CHANGED broadcast are written, but never read back. Suppose the final screen shows an odd storage percentage or battery figure. There is no way to tell whether the app computed it badly or whether the seed never reached the service the app queries. I want the test to read the figures back through the same doors the app probably uses. That means a StatFs on each registered path, ActivityManager.getMemoryInfo into a fresh MemoryInfo, and registerReceiver with a null receiver, which returns the sticky battery intent. Each gets printed as one line. A block count of zero, or "no sticky broadcast", then points straight at the seed rather than the app. I print block counts and block size rather than computed percentages, because the block size comes from the shadow and I don't want to bake an assumption about it into the message. The memory line prints availMem and totalMem as byte counts. For the seed above that is 1610612736 of 4294967296.

Then there is the extras parser. The loop splits -Dstart.extras on commas and keeps a pair only when indexOf('=') is greater than zero. Anything else vanishes. Take -Dstart.extras="a=1,=x,b". Today it puts the single string extra a→1 and prints nothing about "=x" or "b". A typo such as a missing '=' looks exactly like a run without that extra. With the change, the same property prints "extra: a=1", then "ignored extra: "=x" (no key before '=')" and "ignored extra: "b" (no key before '=')". The default empty property still yields one empty pair. I skip reporting pairs whose trimmed text is empty, so a plain run, or a stray trailing comma, stays quiet. The comment above the loop says skipped pairs add nothing. That stays true, but I extend it to say that non-blank skipped pairs are now reported, so the comment doesn't undersell the output. A pair like " =x" still has its '=' past index zero and is kept with an empty key, exactly as today. The printed line shows the empty key, which is the honest description.

After the 5.5-second wait and the looper idle, the test goes straight to draining started activities. Whether the splash has finished itself by then is useful to know. If no activity follows, the reported screen is the splash itself, and "screen: ...SplashActivity" alone does not say whether the splash gave up, is still waiting, or closed without starting anything. One line after the idle, "splash: finishing" or "splash: still open", covers that using activity.isFinishing(), which needs nothing new.

The follow loop prints each intent with "started: " + next. Intent.toString only says "(has extras)", and the extras are often what decides which screen or tab comes next. I add a small helper that prints every extra of an intent, one per line under the started line. Keys go through a TreeSet, so the order is stable from run to run instead of following the bundle's hash order. Intents without extras print nothing extra. I route this through a helper rather than inlining it because it reads a Bundle, and inlining that inside the already dense for header region would bury the loop's logic.

The same loop has two silent exits. When next.getComponent() is null, the loop just continues. That is the case for an implicit intent such as a share or a browser view, and it is worth one line saying it was not followed and why. The loop also stops at ten without saying so. To report that, I hoist the counter out of the for statement into a local named followed. For a `continue`, the for update still runs, so followed counts every intent taken off the queue, followed or not. The loop condition is unchanged: followed < 10 and a next started activity exists. After the loop there are two cases. If followed is zero, I print "started: nothing after the splash". If followed is 10 and peekNextStartedActivity still returns an intent, I print that the chain was cut off and show the intent that would have come next. Peeking does not consume it, so nothing else changes.

I considered just printing the counter at the end. A bare number doesn't distinguish "exactly ten and done" from "ten and more waiting", and the peek does. I also considered raising the limit or failing the test when it is reached. Either would change what the test does and reports, and the task is only to make the existing behaviour visible.

At the end, "screen: " is printed as before. If the final activity is finishing, I add an indented note. A screen that called finish() during setup would not really be visible on a phone, and the texts and PNG that follow would otherwise look authoritative.

The bitmap fallback is another quiet guess. When the decor view reports a width or height of zero or less, 480 or 800 is used. The picture then shows a layout at a size the view was never measured for, which can explain clipped or oddly placed content. I keep the expression exactly as it is. When either side of root is not positive, I print one line naming the decor view's reported size and the size actually drawn. When both sides are measured, nothing extra appears.

printTexts and the CircleProgress reflection stay untouched. The comment there about renamed fields still holds. Making that read tolerant would hide a failure the test deliberately surfaces, which is the opposite of better diagnostics.

New code needs IntentFilter for the battery read-back, StatFs for the storage read-back, Bundle for the extras helper and java.util.TreeSet for the sorted keys. All four are platform or standard library, and the Robolectric calls used (peekNextStartedActivity on the same shadow as getNextStartedActivity, and the StatFs shadow behind registerStats) come from the library the file already depends on. The existing lines "started: ", "screen: ", the text lines and "picture: " keep their exact text and order. The new lines are additions in between, so anything that greps the old lines still finds them.

A test of this test is mostly a matter of running it with chosen properties and reading stdout. The points to pin down are these. "a=1,=x,b" gives one extra line and two ignored lines. An empty property gives no extra or ignored lines. The memory line reads back 1610612736 of 4294967296. The battery line reads 15/100. A chain longer than ten ends with the cut-off line and not with a silent stop. With the decor view unmeasured, the size line shows the reported size next to 480x800.

@@ -13,11 +13,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start: plays the phone's part (storage and memory figures, battery level, the launcher,
@@ -64,6 +68,22 @@
         // Runs the broadcast delivery and other queued main-thread work before the app starts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Reads the seeded figures back through the same services the app asks, so a wrong number
+        // on the final screen can be told apart from a seed that never arrived.
+        StatFs external = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        System.out.println("external storage: " + external.getAvailableBlocksLong() + " of "
+                + external.getBlockCountLong() + " blocks available, block size " + external.getBlockSizeLong());
+        StatFs data = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        System.out.println("data storage: " + data.getAvailableBlocksLong() + " of "
+                + data.getBlockCountLong() + " blocks available, block size " + data.getBlockSizeLong());
+        ActivityManager.MemoryInfo seenMemory = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(seenMemory);
+        System.out.println("memory: " + seenMemory.availMem + " of " + seenMemory.totalMem + " bytes available");
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        System.out.println("battery: " + (battery == null ? "no sticky broadcast"
+                : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "/"
+                + battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)));
+
         // installed now, as on a phone
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .firstInstallTime = System.currentTimeMillis();
@@ -72,11 +92,17 @@
         // Each comma-separated pair is split at its first '=', so a value may itself contain '='.
         // An empty property yields one empty pair with no '=' and adds nothing, and a pair
         // starting with '=' is skipped. "a=1, b=2" gives the string extras a→1 and b→2.
+        // Every extra put is printed, and so is every skipped pair that is not blank.
         String extras = System.getProperty("start.extras", "");
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                intent.putExtra(key, value);
+                System.out.println("extra: " + key + "=" + value);
+            } else if (!pair.trim().isEmpty()) {
+                System.out.println("ignored extra: \"" + pair + "\" (no key before '=')");
             }
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -84,11 +110,16 @@
         // the wait runs before the started activities are read.
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("splash: " + (activity.isFinishing() ? "finishing" : "still open"));
         Intent next;
+        // Counts every intent taken from the queue, followed or not, so the limit can be reported.
+        int followed = 0;
         // follows each activity started after the splash, as the phone's activity stack would
-        for (int i = 0; i < 10 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; i++) {
+        for (; followed < 10 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; followed++) {
             System.out.println("started: " + next);
+            printExtras(next);
             if (next.getComponent() == null) {
+                System.out.println("  not followed: no component, so no activity class to build");
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,12 +128,26 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (followed == 0) {
+            System.out.println("started: nothing after the splash");
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (followed == 10 && waiting != null) {
+            System.out.println("chain cut off after 10 activities; next would be: " + waiting);
+        }
         System.out.println("screen: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing: it called finish() and would not stay visible)");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view may never have been measured; a 480×800 bitmap is used then.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480,
                 root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("size: decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", drawn at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         root.draw(new Canvas(bitmap));
         // Relative to the working directory the test runs in.
         File png = new File("target/start.png");
@@ -110,6 +155,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        // Sorted by key so that the output does not follow the bundle's hash order.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            System.out.println("  extra " + key + "=" + bundle.get(key));
+        }
     }
 
     private static void printTexts(View view) {
